The discover list always leaves exactly two regular activities between promoted ones, and a screen cannot change that. Two suits a long list, but a screen with few activities or many promotions may want them further apart or closer together. Let the screen that owns the adapter choose the number of regular rows between promoted items, with zero allowed and a negative number refused with an IllegalArgumentException. The choice should apply from the next time page 1 is loaded, so that one run of pages never mixes spacings. Screens that choose nothing must keep today's spacing of two.

The spacing of promoted items is decided by one value, insertInterval, which is a private final field set to 2. It has two roles. In resetData it gives the first slot, the number of topped items plus the interval. After each insert the slot moves on by the interval plus one, because the inserted item takes a slot itself. Nothing outside the class can influence either, so every screen gets the same density whatever its list looks like.

The need is therefore a way in, not a new merging rule. The arithmetic is already written in terms of insertInterval and holds for any value of zero or more. I keep that name and that arithmetic, turn the literal 2 into a named default, and give the owner a method to ask for something else.

The delicate part is timing. mInsertposition is carried from one page to the next, as the comment on the merge describes: slot 15 in a list of 15 becomes slot 0 of page 2. If the interval could change between page 1 and page 2, the carried slot would come from the old spacing and the following ones from the new, so the user would scroll through an uneven list. I therefore store the wish in a separate field, mRequestedInterval, and copy it into insertInterval only in resetData, which loadData calls on page 1 just before the regular request. That is also where mInsertposition and mCurrentOActNum start afresh, so all three values always belong to the same run of pages.

Another constructor parameter would be the obvious alternative. The two screens that use the adapter already build one per status filter, with the list view, the context and a status string, and those calls have to go on compiling and behaving as they do. A constructor argument would also tie the spacing to the life of the adapter, so changing it would mean building a new one. A setter leaves the existing constructor alone and works with a reload. The price is that calling it does not by itself redraw anything, and its comment has to say so.

With one topped item, ten regular rows and plenty of normal promoted items, the present value of 2 gives a first slot of 3, then 6, 9 and 12. The list grows from 11 to 15 entries and page 2 opens with a promoted item. Without a call to the setter the new lines give exactly the same, since both fields start at the default. With 5 requested, the first slot is 6, the list grows to 12, and the next slot is 12, which lies outside and becomes 0 for page 2. One promoted item lands on page 1 instead of four.

Zero is a sensible request: the first slot is then directly behind the topped items and each insert moves on by one, so promoted items sit next to each other. A negative number is not. With no topped items, -1 would make the first slot -1, which is no valid list index, and the failure would surface during a page load, far from the mistake. So the setter throws an IllegalArgumentException at once and leaves the earlier request in place.

Threads matter a little. loadData waits on network calls, so it probably runs off the main thread, while a screen would call the setter from the main thread. Making mRequestedInterval volatile lets the next page 1 load see the value. insertInterval itself is written only in resetData, so a call to the setter during a merge cannot disturb it. Two comments quote slot numbers that hold only for an interval of 2, and they need to say so.

A test should load page 1 with a stubbed service and pin positions 3, 6, 9 and 12 for the default, and position 6 alone for an interval of 5. It should also set a new interval after page 1 and check that page 2 still follows the old spacing, that the next page 1 load uses the new one, that zero is accepted, and that -1 throws.

@@ -54,10 +54,20 @@
      */
     private int mInsertposition;
     /**
-     * Number of regular rows left between two inserted items. Each insert advances the slot by
-     * this plus one, because the inserted item itself takes a slot.
-     */
-    private final int insertInterval = 2;//插入间隔
+     * Number of regular rows left between two inserted items when the owner asks for no other.
+     */
+    private static final int DEFAULT_INSERT_INTERVAL = 2;//默认插入间隔
+    /**
+     * Interval used for the current run of pages. Each insert advances the slot by this plus one,
+     * because the inserted item itself takes a slot. Only resetData changes it, so it stays the
+     * same from one page 1 load to the next.
+     */
+    private int insertInterval = DEFAULT_INSERT_INTERVAL;//插入间隔
+    /**
+     * Interval the owner asked for last. It waits here until resetData takes it over. Volatile
+     * because the owner may set it on another thread than the one that loads the pages.
+     */
+    private volatile int mRequestedInterval = DEFAULT_INSERT_INTERVAL;
 
     /**
      * Filled from the page 1 response. Null from the split map is replaced with an empty list by
@@ -84,6 +94,21 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mStatus = status;
+    }
+
+    /**
+     * Sets how many regular rows are left between two inserted operational items. The value is
+     * used from the next load of page 1 on. Pages that follow an earlier page 1 keep its spacing,
+     * and calling this method does not reload the list.
+     *
+     * @param interval number of regular rows, where 0 puts the inserted items next to each other
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setInsertInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mRequestedInterval = interval;
     }
 
     /**
@@ -109,8 +134,8 @@
                 LogUtil.error("获取发现模块中运营活动失败，接口为：listOperationalActivityInfos", e);
             }
             // Runs even when the operational request fails, so both lists are non-null before any
-            // insert. With 2 topped items the first slot is 4, which comes after the topped items
-            // and two regular rows.
+            // insert. With the default interval and 2 topped items the first slot is 4, which
+            // comes after the topped items and two regular rows.
             resetData();
         }
         try {
@@ -138,6 +163,8 @@
         if (mNormalOActList == null) {
             mNormalOActList = new ArrayList<>();
         }
+        // A new run of pages starts here, so a changed interval cannot mix with a carried slot.
+        insertInterval = mRequestedInterval;
         mInsertposition = mToppedOActList.size() + insertInterval;
         mCurrentOActNum = 0;
     }
@@ -158,9 +185,11 @@
     }
 
     /**
-     * Worked example with 1 topped item and 10 rows: the list starts with 11 entries, and slots 3,
-     * 6, 9 and 12 receive normal items, so the size grows to 15. The next slot, 15, lies outside
-     * the list and becomes 0 for page 2, so that page opens with a normal item.
+     * Worked example with the default interval, 1 topped item and 10 rows: the list starts with 11
+     * entries, and slots 3, 6, 9 and 12 receive normal items, so the size grows to 15. The next
+     * slot, 15, lies outside the list and becomes 0 for page 2, so that page opens with a normal
+     * item. With an interval of 5 only slot 6 is filled on page 1, and the next slot, 12, becomes
+     * 0 for page 2 in the same way.
      */
     public void insertOperationalActList(Page<ActInfo> page) {
         if (page != null && page.getRows() != null) {
